The validation context always reports facet checking and normalization as on and extra checking as off, and nothing can change that. Code that wants to validate only the lexical form of a value, or to keep a value as written, or to turn on the stricter extra checks, has to write its own context class just to flip one answer. The three switches should be adjustable on an ordinary context, both when it is created and afterwards. A context built the usual way must keep today's answers, and clearing the context must not reset these switches.

Today the three settings methods are constants. needFacetChecking returns true, needExtraChecking returns false and needToNormalize returns true, whatever the caller wants. The header comment even says so: the settings methods return fixed answers. Everything else in the class is real per-validation state kept in ctxData, but the settings, which are just as much a property of one validation run, cannot vary at all.

The cause is simply that the class was written as a single fixed configuration. Anyone who needs a different one, for example a check that only tests whether a string is in the lexical space of a type without applying length or pattern facets, has no option short of subclassing or copying the class. Since the factory hands out ValidationContextImpl directly with new ValidationContextImpl(), and SimpleTypeValidatorImpl already casts the context it receives to this class to call setSimpleTypeValidator, the natural place for the option is here.

I want each switch held in a boolean field, with the initial values matching today's constants: facetChecking true, extraChecking false, normalize true. The three need methods then return those fields. A setter per switch lets a caller change one setting after the context exists, which fits how the context is already used, as a mutable object that the validator writes into. I also add a constructor taking all three values for callers that know the configuration up front; it calls this() first so ctxData is still created in one place.

One alternative the code itself suggests is to store the switches in ctxData under new Integer keys next to SIMPLE_TYPE_VALIDATOR_KEY and the others. I reject that. The field comment warns that HashMap compares these keys by value, so another Integer from 5 to 8 put into the same map by outside code addresses the same entry; adding more key constants widens that exposure. Worse, clear() empties the whole map, so settings kept there would silently vanish between runs and the need methods would have to invent a fallback for a missing entry. Plain fields avoid both problems and keep getContextData returning exactly the entries it returns today.

That leads to the question of what clear() should do to the settings. Clear is per-run cleanup: it drops the registered validator, the checked facets and the failing type. The settings describe how the context should validate, not what a run found, so they should survive. With fields that happens without any extra code; I only extend the comment in clear() so it says the settings stay as they were, since a reader could otherwise expect clear to reset everything.

Compatibility is the main constraint. The no-argument constructor stays and its body is unchanged, and the field initialisers give the same three answers the methods give now. So a context from the factory, which is what the deserializer helper and the facet test probably work with, answers needFacetChecking with true, needExtraChecking with false and needToNormalize with true exactly as before. The map keys, getContextData, clear's effect on the map and the ExtValidationContext stubs below the settings are untouched. The setters are methods of the class, not of the interface, so code that holds the context only through the interface must cast to reach them, the same way SimpleTypeValidatorImpl already reaches setSimpleTypeValidator.

As an example, take new ValidationContextImpl() and call needFacetChecking: today it returns true, and afterwards it still returns true. Now call setFacetChecking(false) on it and ask again: afterwards the answer is false, where today there is no such call at all. Similarly new ValidationContextImpl(true, true, false) answers needExtraChecking with true and needToNormalize with false; then clear() removes every map entry, so getSimpleTypeValidator returns null, yet needExtraChecking still returns true.

Whether the validator acts on these answers is the validator's business. SimpleTypeValidatorImpl probably consults needFacetChecking and needToNormalize when it decides whether to run facets and whether to normalize the value, and that still has to be checked; if it ignores them, the switches are still correctly reported here and the gap lies there. I do not change the stubs such as isIdDeclared or getSymbol, because they belong to a different concern.

The header comment has to change too, since the sentence about fixed answers becomes false. It should say the settings are three switches with the same defaults as before, changeable through the setters or the three-argument constructor.

A test should pin down three things. First, a default-constructed context gives true, false, true for the three need methods, guarding the existing behaviour the factory relies on. Second, each setter changes only its own switch, and the three-argument constructor sets all three as given. Third, clear() leaves the switches unchanged while still emptying the map, so getSimpleTypeValidator and the FAILING_TYPE_KEY lookup return null afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds per-validation state in one HashMap keyed by small Integer constants: the active
  * SimpleTypeValidator, the set of checked facet names, the failing type and a normalized value.
- * The settings methods return fixed answers, with facet checking and normalization on and extra
- * checking off.
+ * The settings methods report three switches that default to facet checking and normalization on
+ * and extra checking off; each can be changed through its setter or the three-argument constructor.
  */
 package com.ixretia.xml.schema.validation;
 
@@ -25,8 +25,22 @@
 
    Map ctxData;
 
+   private boolean facetChecking = true;
+   private boolean extraChecking = false;
+   private boolean normalize = true;
+
    public ValidationContextImpl() {
       ctxData = new HashMap();
+   }
+
+   /**
+    * Creates a context with the given validation settings instead of the defaults.
+    */
+   public ValidationContextImpl(boolean facetChecking, boolean extraChecking, boolean normalize) {
+      this();
+      this.facetChecking = facetChecking;
+      this.extraChecking = extraChecking;
+      this.normalize = normalize;
    }
 
    //////////////////////////////////////////////////////////////////////
@@ -41,7 +55,8 @@
 
    public void clear() {
       // Removes every entry, including the registered validator, so getSimpleTypeValidator returns
-      // null until it is set again.
+      // null until it is set again. The validation settings are fields, not map entries, and stay
+      // as they were.
       ctxData.clear();
    }
 
@@ -59,15 +74,27 @@
    //////////////////////////////////////////////////////////////////////
 
    public boolean needFacetChecking() {
-      return true;
+      return facetChecking;
+   }
+
+   public void setFacetChecking(boolean facetChecking) {
+      this.facetChecking = facetChecking;
    }
 
    public boolean needExtraChecking() {
-      return false;
+      return extraChecking;
+   }
+
+   public void setExtraChecking(boolean extraChecking) {
+      this.extraChecking = extraChecking;
    }
 
    public boolean needToNormalize() {
-      return true;
+      return normalize;
+   }
+
+   public void setNormalize(boolean normalize) {
+      this.normalize = normalize;
    }
 
 
